When the promotions screen opens without a network connection, it shows an error view and a short "network not available" toast, and then nothing more can happen. Tapping the error view does nothing, so once the connection comes back the user has to leave the screen or restart the app to see any promotions. Tapping the error view should try the load again. If the network is up by then, the waiting layout should appear and the list should load as it does on a normal start. If it is still down, the same notice should show again. Repeated taps must not start several loads at once.

Today onCreate makes a single attempt to load the list. It first shows wait_layout_ly and hides linfilnlist. Then, if cllist is null or empty, it asks Constant.isNetworkAvailable. When that returns true, a ChannelThread is run on a fresh one-thread pool. When it returns false, the waiting layout is hidden, errLoadView is made visible, and the "网络不通畅..." toast is shown. Nothing after that ever revisits the decision. The only listener on errLoadView has an empty onClick body. The comment above it says the listener exists only so the view swallows taps meant for the views beneath. So a user who opened the screen offline sees a dead end.

The cause is that the loading logic lives inline at the bottom of onCreate, where nothing else can reach it. My approach is to move that tail of onCreate into a private method, loadChannels, and call it from two places: the end of onCreate and the errLoadView click listener. The body keeps the same structure. It still shows the waiting layout and hides the list container. It still checks cllist and the network, starts the pool or shows the error view with the same toast text, and keeps the else branch that binds the adapter when cllist already has data. On a normal start the behaviour is therefore unchanged.

The split can be small. The statements that now close onCreate become the body of the new method. onCreate ends with the call, and the closing brace that used to end onCreate now ends loadChannels. The method also hides errLoadView at the start, next to the two visibility calls already there. This matters on a retry: the error view is visible at that point, and if the network has returned it must give way to the waiting layout. If the network is still down, the else branch makes it visible again right away, so the user sees the same error view plus a fresh toast.

I also considered putting the retry on the wait_layout_ly listener, since that view also has an empty listener. That view is on screen while a load is running, and in the handler's empty-list case it also holds the "今天没有活动，改天再来吧！" text. Letting it retry would mix up "still loading" with "try again", and it would re-request a list the server just reported as empty. The error view is only shown when the network check fails, which is exactly the case where retrying makes sense. So the wait layout keeps its empty listener, and only the comment over the two listeners needs rewording.

Repeated taps are the main edge case. The error view is hidden as soon as a retry starts, so a second tap normally lands on the waiting layout instead. Still, nothing guarantees the view cannot receive another click before that takes effect. I don't want two ChannelThreads writing cllist and posting message 1 in turn. A plain boolean field, loading, is enough. It is set just before the pool is created and cleared at the top of the handler's case 1. Both of those run on the main thread: loadChannels is called from onCreate or a click listener, and the handler is bound to the main looper. So no synchronisation is needed. While loading is true, loadChannels returns at once.

The flag must be cleared on every path through case 1, both the adapter branch and the no-activities branch. Putting loading = false as the first statement of the case does that. getChannelData already turns a WPWException into an empty list, so the thread always reaches handler.sendEmptyMessage(1), and the flag cannot stay set after a failed request. The offline path never sets the flag, so an offline retry can be followed by another retry.

Two examples. First, the screen opens with no network. Today errLoadView becomes visible, the toast appears once, and every later tap on the error view does nothing. With the change, a tap while still offline hides the error view, shows it again, and repeats the "网络不通畅..." toast, with loading still false. Second, the network comes back and the user taps. loadChannels finds cllist still null and the network available. It shows wait_layout_ly, hides errLoadView, sets loading to true, and runs a ChannelThread. When message 1 arrives, loading goes back to false. Then either the ChannelListAdapter is bound and linfilnlist shown, or the no-activities text is written into the waiting layout, just as on a first start.

onResume is worth a thought, since it hides the waiting layout when Constant.showwait is set. It only touches wait_layout_ly and linfilnlist, not errLoadView or the new flag, so its interaction with a retry is the same as with the first load today. Each retry still creates its own pool and calls shutdown right after execute, as the existing code does, so no pool outlives its task.

The comments need updating as well. The class header should say that the error view retries the load. The javadoc on errLoadView says it is shown "when no network is available at start", which will no longer be limited to start, and it should mention the tap. The comment about empty click listeners currently covers both views and must now describe only the waiting view. The new field and method each get a short doc comment in the file's style.

A test should pin down a few things. Starting offline shows errLoadView and hides wait_layout_ly. A tap while still offline leaves that state in place and raises the toast again. A tap after connectivity returns shows the waiting layout and eventually the list or the no-activities text. Two quick taps start only one ChannelThread. After message 1 is handled, another retry is possible again.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of current promotions. onCreate shows a waiting layout and, when the network is
- * up, runs ChannelThread on a one-thread pool; the thread loads the list into cllist and then
+ * up, runs ChannelThread on a one-thread pool; without a network it shows an error view instead,
+ * and tapping that view checks the network and tries the load again. The thread loads the list
+ * into cllist and then
  * posts message 1 to handler. The handler runs on the main thread and either binds the list
  * adapter or shows a no-activities notice. Tapping a row opens BrowserActivity with the row's URL
  * plus the guest's mobile number as a query parameter. The back key asks whether to quit, and on
@@ -71,9 +73,16 @@
 	private List<ChannelActionData> cllist = null;
 
 	/**
-	 * Shown in place of the waiting layout when no network is available at start.
+	 * Shown in place of the waiting layout when no network is available; tapping it retries the
+	 * load.
 	 */
 	private View errLoadView;
+
+	/**
+	 * True while a ChannelThread load is running. Only touched on the main thread, by loadChannels
+	 * and the handler, so a second tap on the error view cannot start another load.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +101,12 @@
 		home_bottom_shopping_tv.setTextColor(getResources().getColor(R.color.juse));
 		channellist = (ListView) findViewById(R.id.channellist);
 		errLoadView=findViewById(R.id.err_load_view);
-		// The empty click listeners on the error and waiting views make those views clickable, so
-		// they consume taps instead of passing them to views underneath.
+		// The empty click listener on the waiting view makes it clickable, so it consumes taps
+		// instead of passing them to views underneath. Tapping the error view retries the load.
 		errLoadView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				loadChannels();
 				
 			}
 		});
@@ -143,6 +153,7 @@
 				// Message 1 is the only one sent, by ChannelThread after loading. A null or empty
 				// list keeps the waiting layout visible and reuses it for the no-activities text.
 				case 1:
+					loading = false;
 					if (cllist != null && cllist.size() > 0) {
 						channellist.setAdapter(new ChannelListAdapter(ChannelActivity.this, ChannelActivity.this, cllist, imageLoader));
 						wait_layout_ly.setVisibility(View.GONE);
@@ -161,11 +172,25 @@
 			}
 		};
 
+		loadChannels();
+	}
+
+	/**
+	 * Starts loading the promotion list, or shows the error view when there is no network. Called
+	 * from onCreate and again when the user taps the error view; does nothing while a load is
+	 * already running.
+	 */
+	private void loadChannels() {
+		if (loading) {
+			return;
+		}
 		wait_layout_ly.setVisibility(View.VISIBLE);
 		linfilnlist.setVisibility(View.GONE);
+		errLoadView.setVisibility(View.GONE);
 
 		if ((cllist == null) || (cllist.size() == 0)) {
 			if (Constant.isNetworkAvailable(ChannelActivity.this)) {
+				loading = true;
 				// shutdown() right after execute() lets the queued task run to the end and then
 				// releases the thread; no further tasks can be submitted to this pool.
 				ExecutorService pool = Executors.newFixedThreadPool(1);
